Each pinned message in the carousel fills the pager from edge to edge, so nothing on a page hints that another one follows. Let whoever sets up the delegate choose a pixel width at which the next message shows at the end edge. Negative widths should be refused. A lone message keeps the full width, and existing setups must look and compile as they do today.

The delegate takes a DateUtil and two callbacks, and none of them influences how the pages are laid out. The end of bind() only writes margins into the pager's layout params and assigns them back. Margins move and shrink the pager as a whole, but a page still takes all the width the pager has, so the following message stays out of sight until the user swipes. A host that wants a peek has no way to ask for one.

The setting has to reach the delegate without disturbing its construction. TimelineFragment builds the delegate directly, and the last constructor parameter is a function type, so a caller may be passing it as a trailing lambda. A further parameter after it, even with a default, could break such a call, and one placed earlier would shift positional arguments. A public property that starts at 0 avoids both problems. Its setter rejects negative values with require, because negative padding would make pages wider than the pager rather than reveal anything.

For the layout itself, larger margins or padding on the pager would only shrink the window through which pages are seen. The space has to be reserved inside, on the RecyclerView that ViewPager2 keeps as its first child, with clipping to padding turned off so that the next page is drawn in the strip. ViewPager2 has no public accessor for that child, so getChildAt(0) with a cast is a dependency on its structure that I accept and explain in a comment. I use relative padding so that the strip sits on the end side in right-to-left layouts too.

Take a pager 1000 pixels wide with three messages. Today each page is 1000 wide and the second is hidden while the first is at rest. With a peek of 48, each page becomes 952 wide and the remaining 48 show the start of the next one. With one message and the same setting the padding is 0 and the page keeps its 1000. With the property left at 0, padding is 0 and clipping stays on, which are the RecyclerView defaults, so existing hosts see no difference. On the last page the strip is empty, since nothing follows; I prefer that to changing page widths during a swipe.

Both values are written on every bind rather than only when a peek applies. Otherwise a holder that had shown three messages and is bound again with one would keep the old strip. It also means that changing the property takes effect at the next bind, which the documentation states. Tests should pin down the end padding for one and for several messages, the reset when a holder goes from several to one, the untouched default, and the IllegalArgumentException for a value such as -1.

@@ -32,6 +32,19 @@
     private val pinnedMessageClickListener: (message: Message, position: Int, totalCount: Int) -> Unit,
     private val pinnedItemsSwipeListener: (position: Int, totalCount: Int) -> Unit
 ) : AdapterDelegate<PinnedDummyUiModel, PinnedMessagesContainerDelegate.ViewHolder> {
+
+    /**
+     * Width in pixels of the strip at the end edge of the pager in which the next pinned message
+     * shows. Zero, the default, gives every message the full width of the pager. The strip stays
+     * empty on the last page, and a single message never gets one.
+     *
+     * The value is read on every bind, so a change shows up once the row is bound again.
+     */
+    var nextPagePeekPx: Int = 0
+        set(value) {
+            require(value >= 0) { "nextPagePeekPx must not be negative: $value" }
+            field = value
+        }
 
     override fun getViewType(): Int {
         // The view type is the class's hash code, so it only has to differ from the other
@@ -121,6 +134,17 @@
                 itemView.pinnedItemsViewPager.layoutParams = it
             }
 
+            // Only a carousel with more than one page has a next message to show. The padding is
+            // written on every bind so that a reused holder drops a strip it no longer needs.
+            val endPeek = if (item.pinnedMessages.size > 1) nextPagePeekPx else 0
+            // ViewPager2 has no setting for this. Its first child is the RecyclerView that lays out
+            // the pages; padding there narrows each page, and without clipping the next page is
+            // drawn in the space that is left.
+            (itemView.pinnedItemsViewPager.getChildAt(0) as RecyclerView).also {
+                it.clipToPadding = endPeek == 0
+                it.setPaddingRelative(0, 0, endPeek, 0)
+            }
+
         }
     }
 }
